If the error dialog is showing and the activity is recreated, for example by rotating the device, the app crashes instead of showing the error again. Android restores the managed error dialog by asking the new activity to build it. The new instance has never prepared an error dialog, so building it fails.

The error dialog should survive recreation. After a rotation the same message and the same buttons should appear, built for the new activity. Every other dialog and message should stay as it is today.

Today `showError` does all the work up front. It creates a new `AlertDialog.Builder` bound to the current activity and stores it in the `errorDialog` field. It then sets the title, icon, cancel listener, Exit and Report buttons and the message picked by the exception type. Finally it calls `removeDialog(0)` and `showDialog(0)`. Case 0 of `onCreateDialog` only calls `errorDialog.create()`. So the dialog can be built only in the same activity instance that ran `showError`.

That assumption fails for managed dialogs. When the activity is destroyed and recreated while dialog 0 is showing, the platform restores the dialog from the saved state. To do that it calls `onCreateDialog(0)` on the new instance. The new instance's `errorDialog` is still null, because `showError` never ran there, so `errorDialog.create()` throws a NullPointerException. Take `showError(new NetworkException())` followed by a rotation. Today the error dialog appears with the load error text and a Reset button, and then the app crashes during restore. Even where a builder survives, it holds the old activity as its context, which is the wrong owner for the new dialog.

The fix is to keep what is needed to rebuild the dialog, not the finished builder. That is the `LibException` that was passed in. I add a `lastError` field that `showError` sets. I split the builder setup into a `prepareErrorDialog(LibException)` method. Case 0 of `onCreateDialog` then calls `prepareErrorDialog(lastError)` followed by `errorDialog.create()`. The builder is therefore always made with the activity that is creating the dialog. The message, icon, buttons and listeners keep the exact order and choices they have now, including the Reset button for network errors and no Report button for storage errors. `showError` still removes dialog 0 and shows it again, so a second error replaces the first one as before.

Remembering the error in a field is not enough, because the new instance starts with empty fields. The error has to go through the instance state bundle. Exceptions are Serializable, so `LibException` and its subclasses can probably be stored with `putSerializable`. That needs checking if any subclass carries a field that cannot be serialized. `onSaveInstanceState` calls through to the superclass and then writes `lastError` under a key if one is set.

Where to restore matters. I considered reading the bundle in `onCreate`, which already receives `savedInstanceState`. Managed dialogs are rebuilt during `Activity.onRestoreInstanceState`, which runs after `onCreate`, so either place would be early enough. I still prefer an override of `onRestoreInstanceState` that reads `lastError` before it calls the superclass. That keeps the save and the restore next to each other and makes the ordering explicit: the error must be in place before the superclass rebuilds dialog 0. The parameter is named `savedInstanceState` so that it does not hide the `state` field.

I keep the `errorDialog` field. Other classes in the package may read it, and `prepareErrorDialog` still fills it. Case 0 still creates the dialog from that field right after preparing it, so the field means the same thing as before. The comment in `showError` says the builder is stored because case 0 reads it. That stops being true for `showError`, so I move it to the new method and reword it, and I update the comment about dialog 0 being cached to say it is rebuilt from the new error. The comment in case 0 now says where the error comes from after recreation.

Edge cases. If the bundle has no saved error, `getSerializable` returns null and the cast of null is harmless, so `lastError` stays null. If dialog 0 were ever built with a null error, `prepareErrorDialog` falls into the final else branch. It shows "Unknown error." with a Report button, the same thing `showError(null)` does today, instead of crashing. When no error has happened, `onSaveInstanceState` writes nothing and dialog 0 is never restored, so nothing changes there. The callers in the tasks, which call `showError(error)` and `showError(new StorageException())`, keep the same signature and still see a dialog right away.

A second example: a `StorageException` is shown and the user rotates the device. After the change, the saved bundle holds the exception. The new instance restores it before dialog 0 is rebuilt, and `prepareErrorDialog` again picks the `error_no_touchwiz` message with only the Exit button. The cancel listener still finishes the activity. The storage case still has no Report button, because that check moves unchanged into the new method.

Apart from those overrides and the new field and method, everything stays the same. `loadSettings`, the other dialog IDs and `onCreate` are untouched. A test should pin down three things. Calling `showError` with a `NetworkException` and then `onCreateDialog(0)` on a fresh instance that has only the restored state must return a dialog, not throw. `onCreateDialog(0)` with no error should give the unknown-error dialog. Saving and restoring the instance state should carry the same exception type across.

Threading is unchanged. `showError` is called from the tasks' result callbacks on the main thread, and the save and restore callbacks also run there. A plain field is therefore enough for `lastError`, and it does not need the `volatile` that the settings fields use.

@@ -63,6 +63,17 @@
 	AlertDialog.Builder errorDialog;
 	
 	/**
+	 * Last error passed to showError, kept so the error dialog can be built again after the
+	 * activity is recreated.
+	 */
+	LibException lastError;
+	
+	/**
+	 * Instance state key under which the last error is saved.
+	 */
+	static final String LAST_ERROR_KEY = "last_error";
+	
+	/**
 	 * Current activity state to be resolved in the state task.
 	 */
 	final LauncherResolveTask state = new LauncherResolveTask(this);
@@ -134,8 +145,23 @@
 	 * @param error : The exception to process.
 	 */
 	protected final void showError(LibException error) {
-		// A fresh builder is stored on each call because onCreateDialog case 0 reads this field
-		// when dialog 0 is built.
+		// Only the error is kept here; onCreateDialog case 0 builds the dialog from it, both now
+		// and when the activity is recreated while the dialog is showing.
+		lastError = error;
+		
+		// Dialog 0 is cached by the activity after its first creation, so it is removed first and
+		// built again from the new error.
+		removeDialog(0);
+		showDialog(0);
+	}
+	
+	/**
+	 * Prepare the error dialog builder with an appropriate message for the exception argument.
+	 * @param error : The exception to describe.
+	 */
+	final void prepareErrorDialog(LibException error) {
+		// A fresh builder bound to the current activity is stored on each call because
+		// onCreateDialog case 0 creates the dialog from this field right after.
 		errorDialog = new AlertDialog.Builder(this);
 		
 		errorDialog.setTitle("Error!");
@@ -167,10 +193,6 @@
 			errorDialog.setMessage("Unknown error.");
 		}
 		
-		// Dialog 0 is cached by the activity after its first creation, so it is removed first and
-		// built again from the new builder.
-		removeDialog(0);
-		showDialog(0);
 	}
 	
 	/**
@@ -208,6 +230,29 @@
 	}
 	
 	/**
+	 * @see android.app.Activity.onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the last error so a restored error dialog shows the same message
+		if (lastError != null) outState.putSerializable(LAST_ERROR_KEY, lastError);
+	}
+	
+	/**
+	 * @see android.app.Activity.onRestoreInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The error must be restored before the superclass call, which rebuilds managed dialogs
+		// through onCreateDialog.
+		lastError = (LibException)savedInstanceState.getSerializable(LAST_ERROR_KEY);
+		
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
 	 * Create dialogs of the specified ID's.
 	 * @param id : Unique ID of the dialog to create.
 	 * @see android.app.Activity.onCreateDialog
@@ -221,7 +266,9 @@
 		// no dialog.
 		switch (id) {
 			case 0:
-				// build the error dialog prepared in showError
+				// build the error dialog for the last error passed to showError; after the activity is
+				// recreated this is the error restored from the saved instance state
+				prepareErrorDialog(lastError);
 				dialog = errorDialog.create();
 				break;
 			case 1:
